A request card can come out half-filled with another request's text. The status and type names are looked up by their integer codes. A negative code passes the current range check and makes the lookup throw. A row whose request or vessel is missing throws as soon as that object is read. In both cases the bind gives up part way, and a recycled card keeps the previous row's port, type, dates, vessel name, flag or vessel status.

Such rows should instead show every label with an empty value, the same way an unknown code already does.

The Factory's setDateToView fills the eight text views of a card in a fixed order. The inspection date comes first, then status, port, type, request date, vessel name, flag and vessel state. onBindViewHolder wraps that call in a catch that prints and ignores any exception. So an exception does not crash the list. It stops the filling at the line that threw, and every later view keeps whatever the recycled card showed before. Any input the Factory cannot cope with therefore gives a card that mixes two requests, and that is worse than a visible gap.

Two kinds of input reach that path today. The first is a negative status or type code. The status check asks whether the list is non-null, whether its size is at least zero, whether the status is non-null and whether the size is greater than the status. With three status names and a status of -1, every part is true. The size-at-least-zero part can never be false, so it guards nothing. The branch then calls inspectionStatusNameList.get(-1), and a list made by Arrays.asList throws for that. tvInspDate is already written at that point. The status, port, type, request date and all vessel views keep the recycled text. The type check has the same shape and fails the same way for a negative type. The vessel-state block is different: it deliberately treats a negative state as "no information", so negative codes there are meaningful and not an error.

The second is a model without a request or without a vessel. The first statement after fetching them calls request.getDateOfInspection(), so a null request leaves the whole card stale. A null vessel gets further. The dates, status, port, type and request date are written, and then vessel.getName() throws, so the name, flag and vessel status stay stale. The Factory's own comments already define the wanted behaviour for codes it cannot resolve: the label is shown with no name, so a recycled row drops its old value. The fix is to make every bad input follow that rule.

I want one place that turns a code into a display name. It should return an empty string when the list is null, the code is null, the code is negative or the code is not below the list size. The status and type lines then always set their view, and the if/else pairs that differed only in the name collapse into one call each. Both old branches produced the same text format. The valid branch wrapped the same concatenation in String.valueOf, which changes nothing for a String. So a valid code still shows exactly what it showed before. The type line keeps its quirk of joining label and name without a space, and its comment stays with it.

For the missing objects, I read everything the card needs into locals once, at the top of setDateToView. Each value falls back to null when its request or vessel is absent: the two dates, status, type, port, vessel name, flag and vessel state. The rest of the method works from those locals. The existing date handling already copes with null, because only non-empty dates go to DateConverterManager. The text helper already receives null names and flags today, because the vessel's fields may be null. The method's own comment says null values pass through it, so giving it null for a whole missing vessel adds no new kind of input. getStatus, getType and getState are compared against null and used as indexes, so they are probably boxed Integers, and the locals use that type. The port, name and flag go straight into the text helper and are probably Strings.

I leave the vessel-state block's logic as it is and only point it at the local. A null state, including one from a missing vessel, already leaves vesselStateText empty. -1 still shows no_information, and a state at or above the size still shows nothing. Routing that block through the new lookup would lose the no_information case, so I keep it separate.

I also considered tightening the catch in onBindViewHolder, for example by resetting every view in the catch. That would hide the symptom for any future failure, but it would also blank rows for reasons nobody has looked at. Fixing the known inputs keeps the rows correct and still shows a genuine failure in the log. The comment above the catch no longer gives the full picture, so I update it. It should say that missing objects and out-of-range codes are now rendered as empty values. Any other exception is still printed and ignored, and it can still leave later views stale.

Examples, with three status names. Status -1 today throws from get(-1), and the card shows the new inspection date next to the old row's status, port and vessel. With the change, the lookup returns "", and the status line becomes the item_insp_status label, a space, and the text helper's output for "". That is exactly what status 3 or a null status already gives. A status of 2 still shows the third name through the same concatenation.

A model with a request but no vessel today fills five views and then throws. With the change, the name and flag lines get the helper's output for null, and the vessel status line gets the output for "". All eight views are written.

What stays out of scope: sort and removeInspectionById still call getRequest() without a check. sort swallows what it throws, and removal matches on ids. Neither produces mixed cards, so this task is only about rendering. Tests should bind a recycled holder with status -1, type -1, a null request and a null vessel, and assert that every view carries its label rather than the old text. They should also confirm that valid codes, a null code and vessel state -1 render as before.

@@ -85,8 +85,10 @@
         // current request.
         holder.cardViewContainer.setTag(R.id.view_tag_inspection_request_id, model);
         holder.cardViewContainer.setOnClickListener(inspectionViewClickListener);
-        // Any exception while filling the row is printed and ignored. A failure part way through
-        // leaves the later text views with whatever the recycled row showed before.
+        // A missing request or vessel and out-of-range codes are rendered by the Factory as empty
+        // values. Any other exception while filling the row is printed and ignored. Such a failure
+        // part way through leaves the later text views with whatever the recycled row showed
+        // before.
         try {
             createViewFactory.createViewItemByInspectionStatus(model, holder);
         } catch (Exception e) {
@@ -218,8 +220,16 @@
 
             Request request = item.getRequest();
             VesselDBModel vessel = item.getVessel();
-            String dateOfInspection = request.getDateOfInspection();
-            String creationDate = request.getCreationDate();
+            // A row without a request or vessel still writes every label, with empty values, so a
+            // recycled card never keeps the previous row's text.
+            String dateOfInspection = request != null ? request.getDateOfInspection() : null;
+            String creationDate = request != null ? request.getCreationDate() : null;
+            Integer status = request != null ? request.getStatus() : null;
+            Integer type = request != null ? request.getType() : null;
+            String port = request != null ? request.getPort() : null;
+            String vesselName = vessel != null ? vessel.getName() : null;
+            String vesselFlag = vessel != null ? vessel.getFlag() : null;
+            Integer vesselState = vessel != null ? vessel.getState() : null;
             // Only non-empty dates are converted from UTC to the display format. A null or empty
             // date reaches the text helper unchanged, and the creation date below follows the same
             // rule.
@@ -232,36 +242,24 @@
 
             // The status name is shown only when the code is a valid index into the array.
             // Otherwise the label is shown with no name, so a recycled row drops its old status.
-            if (inspectionStatusNameList != null && inspectionStatusNameList.size() >= 0 && request.getStatus() != null && inspectionStatusNameList.size() > request.getStatus()) {
-                holder.tvInspStatus.setText(
-                        String.valueOf(mContext.getString(R.string.item_insp_status) + " "
-                                + TextViewUtils.getTextForTextView(mContext, inspectionStatusNameList.get(request.getStatus())))
-                );
-            } else {
-                // For example, with three status names a status of 2 shows the third name, while a
-                // status of 3 or a null status ends up here.
-                holder.tvInspStatus.setText(mContext.getString(R.string.item_insp_status) + " " + TextViewUtils.getTextForTextView(mContext, ""));
-            }
+            // For example, with three status names a status of 2 shows the third name, while a
+            // status of 3, a negative status or a null status shows the label alone.
+            holder.tvInspStatus.setText(mContext.getString(R.string.item_insp_status) + " "
+                    + TextViewUtils.getTextForTextView(mContext, getNameByCode(inspectionStatusNameList, status)));
 
             String text = String.valueOf(
                     mContext.getString(R.string.item_port) + " "
-                            + TextViewUtils.getTextForTextView(mContext, request.getPort())
+                            + TextViewUtils.getTextForTextView(mContext, port)
             );
 
             holder.tvPort.setText(text);
 
 			// The type name is shown only when the code is a valid index into the array.
 			// Otherwise the label is shown with no name, so a recycled row drops its old type.
-			if (inspectionTypeList != null && inspectionTypeList.size() >= 0 && request.getType() != null && inspectionTypeList.size() > request.getType()) {
-				// Unlike the status and port lines, the label and the type name are joined without
-				// an added space.
-				holder.tvInspType.setText(
-						String.valueOf(mContext.getString(R.string.item_inspection_type)
-										+ TextViewUtils.getTextForTextView(mContext, inspectionTypeList.get(request.getType())))
-				);
-			} else {
-				holder.tvInspType.setText(mContext.getString(R.string.item_inspection_type) + TextViewUtils.getTextForTextView(mContext, ""));
-			}
+			// Unlike the status and port lines, the label and the type name are joined without
+			// an added space.
+			holder.tvInspType.setText(mContext.getString(R.string.item_inspection_type)
+					+ TextViewUtils.getTextForTextView(mContext, getNameByCode(inspectionTypeList, type)));
 
             if (!TextUtils.isEmpty(creationDate)) {
                 creationDate = DateConverterManager.convertFromUtcToUiFormat(creationDate);
@@ -272,23 +270,23 @@
 			);
 
 			holder.tvVesselName.setText(String.valueOf(mContext.getString(R.string.item_vessel) + " "
-					+ TextViewUtils.getTextForTextView(mContext, vessel.getName())));
+					+ TextViewUtils.getTextForTextView(mContext, vesselName)));
 
 			holder.tvFlag.setText(String.valueOf(
 					mContext.getString(R.string.item_flag)
-							+ TextViewUtils.getTextForTextView(mContext, vessel.getFlag()))
+							+ TextViewUtils.getTextForTextView(mContext, vesselFlag))
 			);
 
 			String vesselStateText = "";
 
 			// A negative state marks a vessel without known data
-			if (vessel.getState() != null && vesselStatusNameList.size() > vessel.getState()) {
+			if (vesselState != null && vesselStatusNameList.size() > vesselState) {
 				// For example, state -1, which is set for vessels that arrived without an id,
 				// shows the no_information string. A state from 0 up to the array size minus one
-				// shows that name. A null state, or one at or above the array size, leaves the
-				// text empty.
-				if (vessel.getState() >= 0) {
-					vesselStateText = vesselStatusNameList.get(vessel.getState());
+				// shows that name. A null state, including a missing vessel, or one at or above
+				// the array size, leaves the text empty.
+				if (vesselState >= 0) {
+					vesselStateText = vesselStatusNameList.get(vesselState);
 				} else {
 					vesselStateText = mContext.getString(R.string.no_information);
 				}
@@ -298,6 +296,17 @@
 							mContext.getString(R.string.item_vessel_status) + " "
 									+ TextViewUtils.getTextForTextView(mContext, vesselStateText))
 			);
+        }
+
+        /**
+         * Returns the name stored at the given code, or an empty string when the list or code is
+         * null, the code is negative, or the code is not below the size of the list.
+         */
+        private String getNameByCode(List<String> names, Integer code) {
+            if (names == null || code == null || code < 0 || code >= names.size()) {
+                return "";
+            }
+            return names.get(code);
         }
 
         /**
